The product selection screen's filter panel should offer both a supplier section and the product category sections. Today the supplier list and the category tree load separately, and each result refills the panel with only its own part. Whichever response comes back last decides what the user sees: either only "供应商" or only the categories. One of the two filters cannot be used, and which one changes from run to run. The panel should always show the supplier section followed by the category sections, whatever order the two responses arrive in.

When the screen starts, initData fires two requests at once: getSupplierList and getProductTree. Each has its own callback on this view. productTreeResult turns every top-level ProductType into a section and every child into a tag. SupplierResult builds a single section titled "供应商" whose tags all carry mTagsId. Both callbacks end the same way. Each creates a fresh local allTagsList, fills it with its own sections and passes it to searchAdapter.update.

That is the weak spot. Every update call hands over a complete, freshly built list, and the filter panel has no other source of tags. So update almost certainly replaces the adapter's contents rather than adding to them; the adapter's update method still needs checking to be sure of that. If it does replace, the second response wipes out the first. The two requests race, so the panel ends up with only suppliers on some starts and only categories on others.

Take a concrete case. Two suppliers, s1 and s2, come back, and a tree with two top-level types, each with a few children. If the tree arrives first and the suppliers second, the panel shows one section, "供应商", with the tags s1 and s2, and no categories. If the order is reversed, the panel shows the two category sections and no supplier section. The user can never pick a supplier and a category together, even though clickOk is written to read both from the same selection. Supplier tags are matched by tagsId equal to mTagsId and go into supplierid. Everything else is joined into scatid.

What I want is for the panel to depend only on the latest data for each part, not on arrival order. Both callbacks should produce their own sections and then have the panel rebuilt from both parts together. The supplier section comes first and the category sections follow. The state I need is small: the most recent supplier section list and the most recent category section list. I keep both as fields that start as empty lists. A result that has not arrived yet then simply contributes nothing, and no null checks are needed at the merge point.

The class already keeps mSuppliers and productTypes, the raw inputs. I considered rebuilding the whole panel from those two fields every time. That would mean moving both conversion loops into one method and running the category conversion again each time a supplier list lands. Storing the converted sections instead keeps each conversion in its own callback, exactly as it is now. Only the last step of each callback changes. The two raw fields stay as they are, because other code may read them.

The merge is a small private method. It creates a new list, adds the supplier sections and then the category sections, and passes the result to searchAdapter.update. Each callback builds its sections into a local list first, assigns it to its field, and then calls the merge. So a half-built list is never visible, and a second tree or supplier result replaces that part instead of adding to it.

Order matters for how the panel reads. I put suppliers first: that section is a single block, and it is the filter that clickOk treats specially. Currently the supplier section appears alone whenever it wins the race, so putting it at the top of the combined panel keeps it where users already see it some of the time.

Tag identity is unchanged. Supplier tags still carry tagsId equal to mTagsId and the supplier id as tagId. Category tags still carry the child's parentid and id. So clickOk classifies a selection from the combined panel exactly as it classifies one from either half today. For example, with s1 plus categories 5 and 7 selected, supplierid becomes "s1" and scatid becomes "5,7". That works now only because both halves are on screen at once. The display-name cleanup that drops "宠物" and "用品" is untouched.

Some edge cases. An empty supplier list still produces the "供应商" section with no tags, as it does today, and the categories follow it. If the tree never arrives, the panel shows only suppliers, which matches the current behaviour for that case. A null supplier list or a type whose child is null would still throw inside the existing loops. I leave that alone because it is a separate concern from this ordering problem. The stored section lists hold the same TagsEntity objects that are handed to the adapter. Neither callback touches them after assigning them, so sharing them between the fields and the merged list is safe.

Apart from the two callbacks, the only other thing to fix is the comment in initData. It says both results go to searchAdapter.update, which is no longer accurate. It should say that each result rebuilds the panel from both parts, so arrival order does not matter. The two new fields get a short comment explaining that they hold the last built supplier and category sections. Nothing outside this class calls these callbacks directly except through the presenters, and their signatures stay the same. The Dagger injector and the view binding only touch inject and click, so they are unaffected.

A test should deliver SupplierResult and productTreeResult in both orders and check that the adapter's final contents are identical. The supplier section should be first and tagged mTagsId, followed by one section per top-level type. It should also deliver a second productTreeResult and check that the category sections are replaced rather than appended, while the supplier section stays. If searchAdapter.update turns out to append rather than replace, this approach would duplicate sections. So that assumption about the adapter is the one thing I must check before relying on the merged call.

The change sits where the list is built, not in the adapter. The adapter is a shared piece under the seach package and may be used by other screens that feed it a single source. Changing its update semantics there could break those screens, whereas merging in this activity keeps the fix local to the one screen that has two sources.

@@ -92,6 +92,13 @@
      */
     private ArrayList<ProductType> productTypes;
 
+    /**
+     * Filter panel sections last built from the supplier list and from the category tree. The
+     * panel is always given both, suppliers first, whichever result arrives last.
+     */
+    private ArrayList<HotelEntity.TagsEntity> mSupplierTags = new ArrayList<>();
+    private ArrayList<HotelEntity.TagsEntity> mCategoryTags = new ArrayList<>();
+
     private SearchAdapter searchAdapter;
 
     private RecyclerView searchRecyclerView;
@@ -212,7 +219,8 @@
     @Override
     protected void initData() {
         initView();
-        // Fills the filter panel; both results go to searchAdapter.update. initView runs first so
+        // Fills the filter panel; each result rebuilds it from both the supplier and the category
+        // sections, so the order in which they arrive does not matter. initView runs first so
         // the adapter and the cart bar exist before any result arrives.
         mPresenter.getSupplierList(UserManage.getInstance().getUser().getToken(),"",1,50);
         mPresenter.getProductTree(UserManage.getInstance().getUser().getToken(),0);
@@ -293,7 +301,7 @@
     @Override
     public void productTreeResult(ArrayList<ProductType> productType) {
         productTypes = productType;
-        ArrayList<HotelEntity.TagsEntity> allTagsList = new ArrayList<>();
+        ArrayList<HotelEntity.TagsEntity> categoryTags = new ArrayList<>();
         // Each top-level type becomes one section and each child becomes a tag. tagsId is the
         // child's parentid, so it does not match mTagsId and clickOk counts it as a category.
         // Display names lose "宠物" and "用品"; for example "宠物食品" becomes "食品".
@@ -311,15 +319,16 @@
                 tagInfos.add(tagInfo);
             }
             tagsEntity.tagInfoList = tagInfos;
-            allTagsList.add(tagsEntity);
-        }
-        searchAdapter.update(allTagsList);
+            categoryTags.add(tagsEntity);
+        }
+        // Replaces only the category part; the supplier section already received is kept.
+        mCategoryTags = categoryTags;
+        refreshSearchTags();
     }
 
     @Override
     public void SupplierResult(ArrayList<Supplier> suppliers) {
         mSuppliers = suppliers;
-        ArrayList<HotelEntity.TagsEntity> allTagsList = new ArrayList<>();
         // All suppliers go into one section titled "供应商", each tagged with mTagsId so clickOk
         // reads them as the supplier filter.
         HotelEntity.TagsEntity tagsEntity = new HotelEntity.TagsEntity();
@@ -334,7 +343,22 @@
             tagInfos.add(tagInfo);
         }
         tagsEntity.tagInfoList = tagInfos;
-        allTagsList.add(tagsEntity);
+        ArrayList<HotelEntity.TagsEntity> supplierTags = new ArrayList<>();
+        supplierTags.add(tagsEntity);
+        // Replaces only the supplier part; the category sections already received are kept.
+        mSupplierTags = supplierTags;
+        refreshSearchTags();
+    }
+
+    /**
+     * Gives the filter panel the supplier section followed by the category sections. The supplier
+     * list and the category tree load separately and either may arrive first, so each result
+     * passes both parts instead of replacing the panel with its own part alone.
+     */
+    private void refreshSearchTags() {
+        ArrayList<HotelEntity.TagsEntity> allTagsList = new ArrayList<>();
+        allTagsList.addAll(mSupplierTags);
+        allTagsList.addAll(mCategoryTags);
         searchAdapter.update(allTagsList);
     }
 
